Restoring a saved puzzle is fragile. A save with no tiles comes back as an already solved board. A save that lacks a tile for one piece gets some pieces restored before the failure, and the shuffle then starts from that half-moved state. A tile that points at a slot the board does not have makes building the scene throw instead of falling back. Two tiles that claim the same slot are accepted as they are. A saved game should either come back exactly as it was or start as a freshly shuffled board. It should never come back half-restored or crash.

Right now a board is restored in three steps. The SaveData constructor sets `restoring` to true. createScene builds every piece in its home cell. Then, if `savedGame.tiles` is not empty, it calls restorePiece on each piece inside a try block that catches only NullPointerException. restorePiece searches the tiles for one with the same column and row. It never checks whether the search found anything, so the first access to `match` is what signals a missing tile. Its own comment admits this: a missing match throws NullPointerException and createScene catches it.

That leads to several failures.

First, the empty-tiles case. The guard `!(savedGame.tiles.isEmpty())` skips the restore loop, but nothing clears `restoring`. The later `if (!restoring)` block therefore skips the shuffle too. Every piece stays in its home slot with rotation 0, and the player gets a board that is already solved.

Second, the partial restore. restorePiece moves a piece, rotates it and adds it to its saved cell before the next piece is looked at. Take a 2 by 2 board with columns 2, rows 2 and four slots, and a save that has tiles for (0,0), (0,1) and (1,0) but not for (1,1). Pieces are created column by column, so the first three are moved into their saved cells. The fourth hits `match.rotation` and throws. The catch sets `restoring` to false, and the shuffle runs. But the shuffle swaps occupants using `first.cell` and `second.cell`, which are now the restored cells and not the home cells. Whatever the saved layout was, the shuffle starts from a mix of restored and home positions. Rotations set during the partial restore are also kept for any piece the shuffle does not rotate again. That piece is always the last one in the shuffled list, because the loop only rotates `first`.

Third, a slot index that is out of range. `slots.get(match.cellIndex)` throws IndexOutOfBoundsException. That is not a NullPointerException, so it escapes createScene and the constructor. Building the scene from the save then fails outright, even though a fresh shuffle of the same picture would have worked. With cellIndex 4 on a 2 by 2 board, this happens after the piece's rotation and position have already been changed.

Fourth, two tiles that name the same cellIndex. Both are accepted. Two pieces end up as occupants of one slot and some other slot gets none, so the board no longer has one piece per slot.

What I want is all-or-nothing. Before any piece moves, I check the whole saved layout against the board that createScene has just built. If the check passes, every piece is restored. If it fails, nothing has been touched, `restoring` is cleared, and the normal shuffle runs from the clean home layout, just like a new game of the same picture and size.

Another option is to keep restoring piece by piece and catch more exception types, or to undo restored pieces when a later one fails. I don't like either. A wider catch still lets a half-restored board reach the shuffle. An undo step would have to reverse cell occupancy and transform state that restorePiece changes in many fields. Checking first is simpler and cannot leave partial state behind, because it only reads the tiles and the slot list.

The check lives in its own private method, isSavedLayoutUsable. It rejects a null or empty tile list. Then, for every piece, it requires a tile with that piece's column and row, a cellIndex inside the slot list, a slot that no earlier piece has claimed, and a rotation that is a quarter turn. Claimed slots are tracked in a boolean array sized to `slots.size()`, which needs no new import.

The quarter-turn rule comes from the shuffle's own comment: rotations are quarter turns so that repeated +90 taps can always bring a piece back to 0. A saved rotation of 45 would make that piece impossible to solve, so such a save is treated as unusable. Extra tiles that match no piece are ignored, as the current lookup already ignores them. If two tiles share a column and row, the first one wins, as it does now.

The lookup itself moves into a small private helper, findSavedTile. Both the check and restorePiece use it, so they cannot disagree about which tile belongs to a piece.

restorePiece stays public with the same signature. It no longer uses a null dereference as a signal. If no tile matches, or the tile names a slot outside the board, it throws IllegalArgumentException with a message naming the column and row. Both checks happen before the piece is touched. createScene never reaches those throws, because the layout has already been checked. A direct caller gets a clear failure instead of a NullPointerException or IndexOutOfBoundsException halfway through. The javadoc changes to describe this, because its current text about NullPointerException being caught would become false.

While I am in restorePiece, I fix `pPiece.row = pPiece.row`, which assigns the field to itself. It should copy `match.row` like the column line above it. Since the tile was chosen by matching row, the value does not change, but the line now says what it means. The odd extra indentation of the tail lines is normalised. I keep the second `setRotation` after the rotation centres are set, because it may be what applies the rotation around the restored centre.

For the 2 by 2 example with (1,1) missing, the new check fails on the fourth piece before anything moves. `restoring` becomes false, and the shuffle swaps occupants starting from home cells 0 to 3. With an empty tile list, the check fails at once and the board is shuffled instead of appearing solved. With cellIndex 4, the check rejects it against a slot array of length 4, so the scene builds instead of throwing. A complete, consistent save passes, every piece is restored, and `restoring` stays true, which is what the restore test already expects.

Callers will notice one change: `restoring` now ends up false in more cases than before. Previously that happened only after a NullPointerException. Now it also happens for an empty tile list, bad slot indices, duplicate slots and non-quarter rotations. The saved format is unchanged. MainActivity writes the same SaveData fields, and score and hintCount are still read as columns and rows. The constructor javadoc and the comment on `restoring` should say that the flag is cleared when the save is rejected.

Tests should cover each rejection path. An empty tile list should give `restoring` false and no piece sitting unrotated in its own slot for boards larger than one piece. A missing tile, an out-of-range cellIndex and a duplicated cellIndex should each give `restoring` false and exactly one occupant per slot. A valid save should still restore each piece's cell and rotation. A direct call to restorePiece for a piece with no tile should throw IllegalArgumentException.

@@ -41,6 +41,8 @@
 	public boolean allPlaced;
 
 	public boolean initialized = false;
+	// Set by the SaveData constructor; createScene clears it again when the saved layout is
+	// rejected and the pieces are shuffled instead.
 	public boolean restoring = false;
 	public SaveData savedGame = null;
 
@@ -79,6 +81,9 @@
 
 	/**
 	 * Rebuilds a saved board. Columns are read from score and rows from hintCount.
+	 * The saved tiles are checked as a whole before any piece is moved. When they do not describe
+	 * a complete, consistent layout for this board, the pieces are shuffled as for a new game and
+	 * restoring is cleared.
 	 */
 	public PuzzleScene(SaveData pGF)
 	{
@@ -88,7 +93,8 @@
 		rows = pGF.hintCount;
 		columns = pGF.score;
 		pictureName = pGF.pictureName;
-		// Makes createScene place pieces from the saved tiles instead of shuffling them.
+		// Makes createScene place pieces from the saved tiles instead of shuffling them, provided
+		// the saved layout passes the check in createScene.
 		restoring = true;
 		initialized = true;
 
@@ -196,14 +202,14 @@
 		}
 
 		// If restoring, then don't shuffle the pieces but rather restore their
-		// positions
-		if (restoring && !(savedGame.tiles.isEmpty())) {
-			try {
-				for (Token piece : this.pieces) {
-					restorePiece(piece);
-				}
-			} catch (NullPointerException ignored) {
-				restoring = false; // Didn't work after all
+		// positions. The whole saved layout is checked first, so a bad save never leaves the
+		// board half restored: either every piece is restored or none is moved.
+		if (restoring && !isSavedLayoutUsable()) {
+			restoring = false; // Fall back to a fresh shuffle from the home layout
+		}
+		if (restoring) {
+			for (Token piece : this.pieces) {
+				restorePiece(piece);
 			}
 		}
 
@@ -282,17 +288,35 @@
 	}
 
 	/**
-	 * Finds the saved tile with the same column and row. If there is no match, the match is null
-	 * and the first access throws NullPointerException, which createScene catches.
+	 * Finds the saved tile with the given column and row, or null when the save has none.
+	 * The first matching tile wins.
+	 */
+	private SavedTile findSavedTile(int column, int row) {
+		for (SavedTile savedPiece : savedGame.tiles) {
+			if (savedPiece.column == column
+					&& savedPiece.row == row) {
+				return savedPiece;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Places a piece where the saved game left it: rotation, position, cell, target and start
+	 * point. Throws IllegalArgumentException, before the piece is touched, when the save has no
+	 * tile for the piece or the tile names a slot the board does not have. createScene checks the
+	 * whole layout first, so it never reaches these failures.
 	 */
 	public final void restorePiece(Token pPiece) {
-		SavedTile match = null;
-		for (SavedTile savedPiece : savedGame.tiles) {
-			if (savedPiece.column == pPiece.column
-					&& savedPiece.row == pPiece.row) {
-				match = savedPiece;
-				break;
-			}
+		SavedTile match = findSavedTile(pPiece.column, pPiece.row);
+		if (match == null) {
+			throw new IllegalArgumentException("No saved tile for column " + pPiece.column
+					+ ", row " + pPiece.row);
+		}
+		if (match.cellIndex < 0 || match.cellIndex >= slots.size()) {
+			throw new IllegalArgumentException("Saved tile for column " + pPiece.column
+					+ ", row " + pPiece.row + " names slot " + match.cellIndex
+					+ " but the board has " + slots.size());
 		}
 
 		// Restore rotation and position
@@ -313,15 +337,45 @@
 		pPiece.initialX = match.startX;
 		pPiece.initialY = match.startY;
 
-			// Other setups
-			pPiece.column = match.column;
-			pPiece.row = pPiece.row;
-			pPiece.rotationCenterX = match.rotationCenterX;
-			pPiece.rotationCenterY = match.rotationCenterY;
-			pPiece.localToParentDirty = true;
-			pPiece.parentToLocalDirty = true;
-
-			pPiece.setRotation(match.rotation);
+		// Other setups
+		pPiece.column = match.column;
+		pPiece.row = match.row;
+		pPiece.rotationCenterX = match.rotationCenterX;
+		pPiece.rotationCenterY = match.rotationCenterY;
+		pPiece.localToParentDirty = true;
+		pPiece.parentToLocalDirty = true;
+
+		pPiece.setRotation(match.rotation);
+	}
+
+	/**
+	 * Checks that the saved tiles describe a complete layout for this board: every piece has a
+	 * tile, every tile points at an existing slot, no two pieces claim the same slot and every
+	 * rotation is a quarter turn, so taps can still bring each piece back to 0. Only reads the
+	 * tiles and slots; nothing is moved while checking.
+	 */
+	private boolean isSavedLayoutUsable() {
+		if (savedGame.tiles == null || savedGame.tiles.isEmpty()) {
+			return false;
+		}
+		boolean[] claimed = new boolean[slots.size()];
+		for (Token piece : this.pieces) {
+			SavedTile match = findSavedTile(piece.column, piece.row);
+			if (match == null) {
+				return false;
+			}
+			if (match.cellIndex < 0 || match.cellIndex >= claimed.length) {
+				return false;
+			}
+			if (claimed[match.cellIndex]) {
+				return false;
+			}
+			claimed[match.cellIndex] = true;
+			if (match.rotation % 90 != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
